SkySwitchPreference has no way to take its foreground overlay off again. Once setForegroundColor has been called, the icon, content and arrow views keep an overlay for good. Passing 0, the usual "no resource" value, is accepted and then fails when the row is bound, because 0 cannot be loaded as a drawable. Rows are also recycled between preferences. A row that once carried an overlay keeps it when it is later bound for a preference that has none.

Passing 0 should remove the overlay. Any view the overlay was put on should get back the foreground its layout gave it. Views the overlay never touched should stay exactly as the superclass binds them.

Today setForegroundColor stores the id in the boxed mForegroundColor whenever it differs from the stored value, or when nothing is stored yet, and then calls notifyChanged. In onBindViewHolder the three views are only touched when mForegroundColor is non-null. Each one found gets a fresh drawable from getContext().getDrawable(mForegroundColor) as its foreground. Nothing ever puts a foreground back. The field is never set to null again, and no branch handles the null case. The overlay is therefore permanent for this preference. It also sticks to the row views, which the preference list recycles through its ViewHolders.

Take the input 0. Today setForegroundColor(0) on a fresh preference sees mForegroundColor == null, stores 0 and calls notifyChanged. At the next bind, getContext().getDrawable(0) throws Resources.NotFoundException. So the most natural way for a caller to say "no overlay" crashes the screen during binding, far from the call that caused it. Take instead setForegroundColor(R.color.x) followed by setForegroundColor(0). The first call puts the overlay on. The second call ends in the same exception, so there is still no way back.

I want 0 to mean "clear". Resources.ID_NULL is the constant for that value, but it only exists from API 29, so I compare against the literal 0 and explain it in a comment. The setter maps 0 to null and compares the result with the stored value, treating null properly. It only calls notifyChanged when something really changes. Clearing a preference that never had an overlay is then a no-op, where today it schedules a bind that throws. Calling it twice with the same real id still does nothing, as the current comment promises.

The harder part is undoing the overlay at bind time. Setting the foreground to null whenever mForegroundColor is null would be simple. But it would wipe any android:foreground the layout declares, and it would break the class's promise that binding matches the superclass until the setter is used. The overlay also cannot be tracked in a field on the preference. The view it sits on may be bound next for a different preference, so the preference does not own that state. The view does, so I keep the record on the view.

The first time an overlay goes on a view, I save that view's current foreground under a view tag. The tag holds a one-element Drawable array. That lets a saved null foreground, the common case, be told apart from "nothing saved". While an overlay is set, the saved value is left alone on every later bind, so repeated binds never save our own overlay as the original. When a bind runs with no overlay and the view has a saved entry, the saved drawable goes back and the tag is cleared. Views without an entry are left completely alone. So a preference that never calls the setter still binds exactly as the superclass does, unless its row was changed earlier by a preference that did use the setter. That one case is the reason for the change.

View.setTag(int, Object) needs an app resource id as its key so it cannot collide with other tags. One id the library already declares here is R.id.sky_preference_arrow_id. Using it as a tag key is valid, and the tag is stored per view, so putting it on the icon or content view causes no clash. I give it a descriptive constant so the intent is clear. In a library module R fields are not compile-time constants, but a static final copied from one is fine for a tag key.

The three look-ups repeat the same null check and the same call, and the new restore branch would triple that again. So I move the per-view logic into one private helper that takes the possibly-null view. Missing views are still skipped one by one, as the existing comment says, and the Chinese comments naming each area stay next to their calls. The note that the id is loaded through Context.getDrawable, and so must resolve as a drawable, stays true and moves with the getDrawable call. The class comment at the top of the file describes the setter and the binding, so I extend it to cover 0 and the restore.

One edge case remains: a non-zero id that is not a drawable still throws at bind time. I leave that as it is. Checking it in the setter would move a failure for callers whose ids are valid today, and the task is about clearing. The restore also depends on each overlaid view having passed through this helper, which holds because nothing else in the class sets these foregrounds.

A test should check several things. setForegroundColor(0) on a fresh preference binds without throwing and leaves the foregrounds untouched. Setting a color and then 0 gives each view back its layout foreground, including a null one. A layout with its own android:foreground keeps that foreground through the set-and-clear cycle. A row bound first for an overlaid preference and then for a plain one ends up without the overlay. Binding twice with the same color and then clearing still restores the true original rather than the overlay.

@@ -1,12 +1,14 @@
 /*
  * A SwitchPreference that can lay a drawable over the icon, content and arrow areas of its row.
- * setForegroundColor stores a resource id and calls notifyChanged only when the id changes.
+ * setForegroundColor stores a resource id and calls notifyChanged only when the id changes; 0 clears it.
  * onBindViewHolder then sets that drawable as the foreground of each of those three views found in
- * the bound layout. Until the setter is called, binding works exactly as in the superclass.
+ * the bound layout, remembering what each view had before. With no id set, views changed by an
+ * earlier bind get their own foreground back and all other views bind exactly as in the superclass.
  */
 package com.solmevia.skydesign.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,10 @@
  * 开关按钮选择器
  */
 public class SkySwitchPreference extends SwitchPreference {
+    // View tag key under which a view keeps the foreground it had before the overlay was applied.
+    // Any app resource id is a valid unique key; the tag lives on each view separately.
+    private static final int ORIGINAL_FOREGROUND_KEY = R.id.sky_preference_arrow_id;
+
     // 控件背景
     @ColorRes
     private Integer mForegroundColor;
@@ -45,10 +51,12 @@
      * 设置点击背景
      */
     public void setForegroundColor(@ColorRes int foregroundColor) {
-        // mForegroundColor is null until it is first set, so the first call always rebinds;
-        // passing the same id again does nothing.
-        if (mForegroundColor == null || mForegroundColor != foregroundColor) {
-            this.mForegroundColor = foregroundColor;
+        // 0 is never a valid resource id (Resources.ID_NULL), so it clears the foreground instead
+        // of failing later in Context.getDrawable. Passing the current value again, including 0
+        // when nothing is set, does nothing.
+        Integer newColor = foregroundColor == 0 ? null : foregroundColor;
+        if (newColor == null ? mForegroundColor != null : !newColor.equals(mForegroundColor)) {
+            this.mForegroundColor = newColor;
             notifyChanged();
         }
     }
@@ -60,29 +68,37 @@
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Although the field is marked as a color resource, the id is loaded through
-        // Context.getDrawable, so it must be a resource that resolves as a drawable, such as a
-        // color or a selector.
+        // Each view is looked up and skipped on its own when missing, so layouts without an
+        // icon or arrow still bind. Rows are recycled, so this runs even with no foreground set.
+        // 左侧 ICON 背景
+        applyForeground(holder.findViewById(android.R.id.icon));
+        // 中间内容背景
+        applyForeground(holder.findViewById(R.id.content));
+        // 右侧 ARROW 背景
+        applyForeground(holder.findViewById(R.id.sky_preference_arrow_id));
+    }
+
+    /**
+     * Puts the foreground on one view, or gives the view back the foreground it had before.
+     */
+    private void applyForeground(View view) {
+        if (view == null) {
+            return;
+        }
+        // The saved value is wrapped in an array so that a saved null foreground can be told
+        // apart from nothing saved.
+        Object saved = view.getTag(ORIGINAL_FOREGROUND_KEY);
         if (mForegroundColor != null) {
-            View iconLayout = holder.findViewById(android.R.id.icon);
-            if (iconLayout != null) {
-                // 左侧 ICON 背景
-                iconLayout.setForeground(getContext().getDrawable(mForegroundColor));
+            if (!(saved instanceof Drawable[])) {
+                view.setTag(ORIGINAL_FOREGROUND_KEY, new Drawable[]{view.getForeground()});
             }
-
-            // Each view is looked up and skipped on its own when missing, so layouts without an
-            // icon or arrow still bind.
-            View content = holder.findViewById(R.id.content);
-            if (content != null) {
-                // 中间内容背景
-                content.setForeground(getContext().getDrawable(mForegroundColor));
-            }
-
-            View arrowLayout = holder.findViewById(R.id.sky_preference_arrow_id);
-            if (arrowLayout != null) {
-                // 右侧 ARROW 背景
-                arrowLayout.setForeground(getContext().getDrawable(mForegroundColor));
-            }
+            // Although the field is marked as a color resource, the id is loaded through
+            // Context.getDrawable, so it must be a resource that resolves as a drawable, such as a
+            // color or a selector.
+            view.setForeground(getContext().getDrawable(mForegroundColor));
+        } else if (saved instanceof Drawable[]) {
+            view.setForeground(((Drawable[]) saved)[0]);
+            view.setTag(ORIGINAL_FOREGROUND_KEY, null);
         }
     }
 }
